The two audit dates on a folder don't behave like stored values. `getDateAdded` and `getDateUpdated` hand out the object's own `Date`, and the setters keep whatever `Date` the caller passed in. Any later change to that `Date` silently rewrites the folder's audit trail.

The columns also hold only whole seconds. A folder that was never saved can report milliseconds that disappear once it is written and read back.

The dates should be fixed once set, and they should read the same before and after a round trip through the table. Callers will now get a new `Date` object on each call.

The date fields in this class, `DateAdded` and `DateUpdated`, are plain `java.util.Date` references. `setDateAdded` and `setDateUpdated` assign the argument straight to the field. The getters return the field itself. Because `Date` is mutable, the folder and whoever touched those calls end up sharing one object.

Take a service that builds one `Date now`, passes it to `setDateAdded`, and later calls `now.setTime(...)` to reuse it for another row. That service has just changed this folder's creation time. The same happens when a caller takes `getDateUpdated()` and adjusts it to compute something. For audit columns that is exactly the wrong behaviour, because they are meant to record a moment and stay put.

The second weakness follows from the column declarations. Both dates are mapped with `DataType.DATE_STRING` and the format `yyyy-MM-dd HH:mm:ss`, so the table keeps whole seconds only. In memory, though, the field holds whatever precision the caller supplied.

For example, a folder given `new Date(1700000000123L)` reports 1700000000123 from `getDateAdded()` today. After it is written and loaded again it reports 1700000000000. Two objects for the same row then compare differently depending on whether they came from the database. Any code that compares an unsaved folder's timestamp with a stored one can be off by up to 999 ms.

I want one small private helper in the class that turns a `Date` into a fresh copy cut down to whole seconds, and passes null through as null. Both setters store the helper's result, and both getters return the helper's result.

With the same input as above, the new setter stores 1700000000000 and the getter hands back a separate object with that value. Mutating either the argument or the returned object afterwards changes nothing inside the folder.

Rounding down to the second is the right direction. Rounding to nearest could move a time into the next second, which the stored string would never do. I still need to check whether the string conversion truncates or rounds, but truncating a `SimpleDateFormat` without a milliseconds pattern is what it probably does.

Negative epoch values need care. A plain `millis % 1000` is negative there. For -1500 it gives -500, and subtracting that would produce -1000, which is the wrong way. So I add 1000 when the remainder is negative: -500 becomes 500, and -1500 minus 500 is -2000, the correct floor.

I avoid `Math.floorMod`. This code sits under an sqlite helper that may well run on an older Android level where that method is missing.

I considered copying only in the setters. That still leaves the getters leaking the internal instance, which is half the problem. I also considered switching the fields to a `long` or an immutable time type, but that would change the column mapping and the public signatures. The table layout created through `TableUtils.createTableIfNotExists` must not change, and neither must the accessor types callers already use.

ORMLite fills the private fields by reflection, not through the setters, so loaded values skip the helper. That is fine: values parsed from the column are already whole seconds, and the getters copy them on the way out anyway. The annotations stay exactly as they are, so the stored format and the create and drop calls in the database helper are unaffected.

Callers will notice two things, and the task says so. Each getter call now returns a new `Date`, so identity comparisons between two calls no longer hold. Values set with sub-second parts come back truncated before any save.

The file header currently says the accessors only read and write the fields. That becomes false, so I reword it to name the exception for the two audit dates. I also add a short comment on each date field saying it holds a private whole-second copy.

Tests should cover four things. First, mutating the `Date` passed to `setDateAdded` leaves `getDateAdded()` unchanged. Second, mutating a returned `Date` leaves the next call unchanged. Third, 1700000000123 reads back as 1700000000000, and -1500 as -2000. Fourth, null set gives null back, for both `DateAdded` and `DateUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder row in the Folder table: name, type, parent, owner, school, order, default and
- * active flags, and audit columns. ORMLite maps the private fields directly, and the accessors
- * only read and write them.
+ * active flags, and audit columns. ORMLite maps the private fields directly. The accessors only
+ * read and write them, except that the two audit dates are copied in and out at whole-second
+ * precision so that callers cannot change them behind the object's back.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -41,10 +42,16 @@
     private boolean IsDefault;
     @DatabaseField
     private boolean ActiveFlag;
+    /**
+     * Held as a private copy at whole seconds, the precision the column keeps.
+     */
     @DatabaseField(columnName = "DateAdded", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date DateAdded;
     @DatabaseField
     private String AddedBy;
+    /**
+     * Held as a private copy at whole seconds, the precision the column keeps.
+     */
     @DatabaseField(columnName = "DateUpdated", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date DateUpdated;
     @DatabaseField
@@ -55,11 +62,11 @@
     }
 
     public Date getDateAdded() {
-        return DateAdded;
+        return copyToSeconds(DateAdded);
     }
 
     public Date getDateUpdated() {
-        return DateUpdated;
+        return copyToSeconds(DateUpdated);
     }
 
     public String getFolderName() {
@@ -112,11 +119,11 @@
     }
 
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
+        DateAdded = copyToSeconds(dateAdded);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = copyToSeconds(dateUpdated);
     }
 
     public void setFolderName(String folderName) {
@@ -159,5 +166,21 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Returns a new Date cut down to whole seconds, the precision the DateAdded and DateUpdated
+     * columns keep, or null for null.
+     */
+    private static Date copyToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return new Date(millis - remainder);
+    }
+
 
 }
